Pulling up to load more messages keeps working even when every message is already on screen. Each gesture asks the server for a bigger first page, gets back the same short list, and rebuilds the whole list view. The spinner stays up until the response lands. The window the fragment asks for also keeps growing with every pull. Once a response shows there are no further messages, a pull-up should end straight away without another request. It should start fetching again only after a later refresh or resume brings back a full page.

Today paging is not real paging. `pagerIndex` stays 1, and `onLoadMore` adds 16 to `pageSize` before calling `getData`. Each load-more re-requests page 1 with a larger size. The `messageData` callback clears `messageList`, copies the model's list into it and sets a brand new `MessageAdapter`. Nothing in this flow records whether the previous response already held everything. So `onLoadMore` has no way to tell that another request would be pointless.

Take a user with 10 messages. The first fetch asks for 16 rows and gets 10. A pull-up raises `pageSize` to 32 and fetches again, still 10. The next pull asks for 48 and again gets 10. Every gesture costs a network round trip and rebuilds the adapter, which probably throws away the scroll position. The spinner waits for the response, or for the 5000 ms handler that calls `loadmoreFinish(1)`. `pageSize` also keeps climbing, so later fetches from `onResume` ask for needlessly large windows.

The one signal available without a total count from the server is a short response. If the server returns fewer rows than `pageSize`, there is nothing after them. I plan a `hasMore` flag that starts as true. `messageData` sets it after the copy with `hasMore = messageList.size() >= pageSize`. `onLoadMore` checks the flag first. When it is false, the gesture ends at once with `loadmoreFinish(0)`, the same finish code the data callback uses, and the method returns. It does not touch `isLoadMore`, does not grow `pageSize`, does not fetch, and posts no delayed handler.

With the new lines, the 10-message case goes like this. The first response sets `hasMore` to false, since 10 is less than 16. Every later pull-up ends immediately, and `pageSize` stays at 16. With 40 messages, the 16-row response keeps `hasMore` true, and so does the 32-row one. The request for 48 returns 40, which clears the flag. After that, load-more stops and `pageSize` rests at 48. When the count is an exact multiple, say 32, one extra request for 48 is still needed before the short response shows up. Without a total from the server that extra round cannot be avoided, and it costs a single fetch rather than an endless series.

I compute the flag only inside `messageData`, not in the delete success path. After a local delete `messageList` is one shorter, so recomputing there would compare 15 against 16 and wrongly stop paging while the server may still hold more. Keeping the calculation in the data callback also covers refresh and resume for free. If new messages arrive and a later `onResume` or `onRefresh` fetch fills the current `pageSize` again, `hasMore` flips back to true and load-more works again with no extra reset code. Starting the flag as true matters too, so that a pull-up before the first response behaves as it does today.

I considered resetting `pageSize` to 16 on refresh, or shrinking it to the returned count. Both would change what `onResume` and refresh fetch today, and the task does not ask for that. I also considered a toast for "no more messages". It would need a new string resource, and `showToast` here is only called with resource ids, so I leave it out. Stopping the request and ending the animation is the whole feature.

Two comments have to change. The `pageSize` field doc says it grows by 16 on every load-more, which stops being true. The example comment in `onLoadMore` about 32 and then 48 rows needs the same qualifier. I also add a short doc on the new field and a comment where it is computed. That keeps the rule next to the code that enforces it, and it warns against recomputing the flag after deletes.

A test should check the following. After a response of 10 rows with `pageSize` 16, `onLoadMore` calls `loadmoreFinish(0)`, makes no call to `getRecMessageList`, and leaves `pageSize` at 16. After a full response of 16 rows, `onLoadMore` raises `pageSize` to 32 and fetches. After a delete that drops `messageList` below `pageSize`, load-more still fetches, because the flag was set by the last response, not by the local removal.

@@ -80,7 +80,7 @@
 	private int pagerIndex = 1;//第几页
 	/**
 	 * Grows by 16 on each load-more, so requests ask for the first 16, then 32, then 48 rows of
-	 * page 1.
+	 * page 1. It stops growing once a response comes back shorter than the size asked for.
 	 */
 	private int pageSize = 16;//显示每页的条数
 
@@ -96,6 +96,12 @@
 	 */
 	private boolean hasAnimation = false;
 	private boolean isLoadMore = true;
+	/**
+	 * False once a response held fewer rows than pageSize, meaning the server has nothing beyond
+	 * them. Load-more then ends at once without fetching. Only data responses set it, so a local
+	 * delete does not stop paging.
+	 */
+	private boolean hasMore = true;
 
 	private DelateMessageDialog delateMessageDialog;
 	/**
@@ -149,6 +155,10 @@
 				messageList.clear();
 
 				messageList.addAll(messageModel.getMessageList());
+
+				// A full window means more rows may follow; a short one means everything is
+				// already here. A later refresh or resume that fills the window turns this back on.
+				hasMore = messageList.size() >= pageSize;
 
 				// A fresh adapter is set on every response, so the list is rebuilt from
 				// messageList.
@@ -270,9 +280,15 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// The last response was short, so there is nothing further to fetch: end the gesture at
+		// once and leave pageSize where it is.
+		if (!hasMore) {
+			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
 		isLoadMore = true;
 		// Example: the first load-more asks for 32 rows, the second for 48, both starting at page
-		// 1.
+		// 1, as long as each response filled the window asked for.
 		pageSize += 16;
 		getData();
 		hasAnimation = true;
